The small reminder card loses its background, or is not refreshed at all, when a bitmap theme cannot supply its image. If no bitmap was rendered, for example because the widget's measured size is still 0, the card is drawn with an empty background. If a built-in theme image or the default image fails to load, the failure escapes and the update is lost. The card should always get a background: the default small image for the custom image theme, and the theme's own active background otherwise. Cards whose image renders normally must look as they do today.

The weakness is in how a bitmap theme copes with having no bitmap. In bindBackground, the isBitmapBackground branch passes bitmap straight to setImageViewBitmap on iv_background. If that value is null, the image view is told to show nothing, so the text sits on an empty background. This is not only theoretical, because the rendering code has a path, marked by its own comment, that is reached when the measured width or height is 0, and that path has no image to offer.

The second half of the problem is a failed load. The built-in theme path ends in submit(widgetSize.width, actualHeight) followed by get(), with nothing around it that handles a failure. Glide's get() wraps a failed load in ExecutionException, so the exception leaves the method and the reminder text is lost along with the picture. The placeholder call in that chain does not help, because a placeholder is meant for a view target and is never returned by get(). The default image in loadBackground has the same gap, and its comment says openly that a failed default load reaches the caller.

I want both situations to meet in one place. A failed load becomes null, the same result as having no usable size, and bindBackground decides what a bitmap theme shows without a bitmap. Handling only the exception would turn a lost update into a blank card, and handling only the null would leave the exception escaping. WMReminderCardSmallConfigurationViewModel also calls renderWidgetBitmap, so a failed load there gives null instead of an exception. Saving a card in that state then probably succeeds, with the fallback background, where it fails today.

For the load, I add a small private extension on Future<Bitmap> that waits for the result and turns ExecutionException into null. The built-in path and the default branch both use it, which avoids wrapping two Glide chains in their own try blocks. It catches nothing wider on purpose: an interrupted or cancelled wait is not a failed image, and those exceptions should keep reaching the caller. The attempt with a user-supplied uri keeps its plain get(), since there ExecutionException has another job, namely triggering the second attempt with the default image. loadBackground therefore has to return Bitmap?, and its comment has to say that a failed default load gives null.

For the fallback, I use setImageViewResource, which the neighbouring branches already use on the same iv_background. It needs neither a measured size nor a decoded bitmap in our process, so it works precisely when the Glide path does not. The custom image theme gets defaultSmallImage, the picture it already shows when no uri is set. Any other bitmap theme gets its own smallActiveBackground, the resource the failed load was asked for. defaultSmallImage is handed to Glide as an image source and a placeholder, so it is probably a plain drawable id, which is worth confirming. One cost remains: the resource does not pass through CenterCrop and RoundedCorners, so its corners may differ until an update renders the bitmap. I prefer that to an empty card.

Take a built-in bitmap theme on a widget measured as 300x0. Today no bitmap exists, and setImageViewBitmap receives null. With the new branch, the same card gets theme.smallActiveBackground by resource id. Now take that theme at 300x150, with an image that Glide cannot decode. Today get() throws ExecutionException out of the rendering method. Afterwards the result is null, and the card gets the same resource together with its text.

For the custom image theme with an unreadable uri, the first failure still leads to the default image. Only if that load fails as well does the result become null, and defaultSmallImage is then set directly. When any load succeeds, the bitmap is non-null and goes to setImageViewBitmap exactly as before.

A test should pin down a null bitmap with the custom image theme, a null bitmap with a built-in bitmap theme, and a non-null bitmap that still reaches the image view. A further case should make the built-in load fail and check that null comes back, while an interrupted wait still throws.

@@ -22,6 +22,7 @@
 import android.widget.RemoteViews
 import androidx.annotation.WorkerThread
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import cn.cynevik.assistant.android.main.WMApplication
 import cn.cynevik.calendar.android.R
 import cn.cynevik.calendar.android.widget.activity.AppWidgetClickHandlerActivity
@@ -114,7 +115,7 @@
                             .transform(CenterCrop(), RoundedCorners(ActivityUtils.dp2px(20f)))
                             .placeholder(CardWidgetInfo.customImageTheme().defaultSmallImage)
                             .submit(widgetSize.width, actualHeight)
-                            .get() as Bitmap
+                            .awaitBitmapOrNull()
                     }
                 }
                 // Reached when the measured width or height is 0.
@@ -125,16 +126,29 @@
         }
 
         /**
+         * Blocks until the load finishes and returns null if it failed, so that the card can still
+         * be updated. bindBackground then shows a drawable instead. An interrupted or cancelled
+         * wait is not a failed load and still throws.
+         */
+        private fun Future<Bitmap>.awaitBitmapOrNull(): Bitmap? {
+            return try {
+                get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
+
+        /**
          * An empty or null uri loads the small default image. Only ExecutionException, which
          * Glide's get() uses to wrap a failed load, triggers the fallback. That fallback calls
-         * this method with null, which ends in the default branch. Other exceptions, and a failed
-         * default load, reach the caller.
+         * this method with null, which ends in the default branch. A failed default load gives
+         * null. Other exceptions reach the caller.
          */
         private fun loadBackground(
             context: Context,
             backgroundUri: String?,
             widgetSize: Size
-        ): Bitmap {
+        ): Bitmap? {
             return if (TextUtils.isEmpty(backgroundUri)) {
                 GlideApp.with(context)
                     .asBitmap()
@@ -143,7 +157,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(CenterCrop(), RoundedCorners(ActivityUtils.dp2px(20f)))
                     .submit(widgetSize.width, widgetSize.height)
-                    .get() as Bitmap
+                    .awaitBitmapOrNull()
             } else {
                 try {
                     GlideApp.with(context)
@@ -174,7 +188,18 @@
         ) {
             val theme = ThemeManager.getInstance().getTheme(setting)
             if (theme.isBitmapBackground) {
-                views.setImageViewBitmap(R.id.iv_background, bitmap)
+                if (bitmap != null) {
+                    views.setImageViewBitmap(R.id.iv_background, bitmap)
+                } else {
+                    // The widget had no usable size or the image failed to load. A drawable needs
+                    // neither, so the card keeps a background until a later update renders one.
+                    val fallbackRes = if (theme == CardWidgetInfo.customImageTheme()) {
+                        CardWidgetInfo.customImageTheme().defaultSmallImage
+                    } else {
+                        theme.smallActiveBackground
+                    }
+                    views.setImageViewResource(R.id.iv_background, fallbackRes)
+                }
             } else if (theme.hasStateBackgrounds) {
                 val backgroundRes = when {
                     reminder == null -> theme.smallEmptyBackground
